Opening the EDI connection wizard sets up helpers it never uses: one is discarded every time, and gateway access is prepared even when no community manager exists. Starting the wizard should only do work it needs, with the same checks, messages and start page.

Every time the wizard opens, the action constructs an EDIWizardsUI that is not even assigned to a variable, then a GatewayUI, all before it knows whether there is a manager whose gateways could be checked. The gateway part then tests managerId twice in a row and converts the same string to an Integer for each lookup. The conversions are cheap. The beans are the more likely cost, since their constructors probably set up access to the back end, though that still has to be checked.

I drop the discarded EDIWizardsUI together with its import, and build the GatewayUI inside the managerId guard, the only place that calls it. Both lookups depend on the same condition, so they can share one guard and one converted id. A tempting further step is to skip findDefaultGateways when getGateways returns nothing. I leave that alone: it would assume that an empty first result always means an empty second one, and these lines do not establish that. The default gateway check keeps running on its own, so both messages can still appear together.

With managerId "42", the present lines build both beans and convert "42" twice; the new lines build one GatewayUI, convert once, and pass the same value to getGateways and then findDefaultGateways. With managerId "", the present lines build both beans and make no gateway lookup; the new lines build neither and still make no lookup.

One difference shows only on failure. If a constructor throws today, opening the wizard fails even where the bean has no use, and it fails before partialReset; afterwards only a GatewayUI failure with a manager present matters, and it comes after the reset. I also need to confirm that the EDIWizardsUI constructor has no side effect anything relies on. A test should pin down that an empty id leads to no gateway calls, and that a manager with two empty lists still gets both noGatewaysError and noDefaultGatewaysError.

@@ -9,7 +9,6 @@
 
 import com.ibm.bcg.consoleEJB.partner.PartnerInfo;
 import com.ibm.bcg.consoleUI.action.VCBaseAction;
-import com.ibm.bcg.consoleUI.beans.EDIWizardsUI;
 import com.ibm.bcg.consoleUI.beans.GatewayUI;
 import com.ibm.bcg.consoleUI.beans.PartnersUI;
 import com.ibm.bcg.consoleUI.forms.EDIConnectionWizardForm;
@@ -55,10 +54,6 @@
 		
 		EDIConnectionWizardForm ediConnectionWizardForm = (EDIConnectionWizardForm) form;
 		
-		new EDIWizardsUI();
-		
-		GatewayUI gatewayUI = new GatewayUI();
-		
 		ActionErrors errors = new ActionErrors();
 		
 		// Reset the wizard form
@@ -87,7 +82,10 @@
 		// This managerId guard means the gateway lookups run only when a manager was found; new
 		// Integer would throw on an empty id.
 		if(!managerId.equals("")){
-			gatewayList = gatewayUI.getGateways(clientInfo, new Integer(managerId));						
+			// Only the two lookups below need the gateway bean, so it is not built without a manager.
+			GatewayUI gatewayUI = new GatewayUI();
+			Integer managerKey = new Integer(managerId);
+			gatewayList = gatewayUI.getGateways(clientInfo, managerKey);
 			// A null or empty gateway list raises its error. Errors already collected stay in the
 			// same ActionErrors, so the saved set grows with each check.
 			if(gatewayList == null || gatewayList.size() == 0){
@@ -95,12 +93,9 @@
 					new ActionError("ediConnectionWizard.error.noManagerGateways"));					
 				saveErrors(request,errors);
 			}
-		}
-		List defaultGatewayList = null;
-		if(!managerId.equals("")){
 			// Default gateways are checked separately, so a manager with gateways but no default
 			// one still gets the noDefaultGatewaysError message.
-			defaultGatewayList = gatewayUI.findDefaultGateways(clientInfo, new Integer(managerId));						
+			List defaultGatewayList = gatewayUI.findDefaultGateways(clientInfo, managerKey);
 			if(defaultGatewayList == null || defaultGatewayList.size() == 0){
 				errors.add("noDefaultGatewaysError",
 					new ActionError("ediConnectionWizard.error.noDefaultManagerGateways"));
